If the app process is killed and restarted while an OTA download is still underway, the system carries on downloading but the app loses touch with it. The download id survives in the preferences, yet a new OTADownLoadManager can only follow a download that it enqueues itself, so the listener hears nothing about the earlier one. Callers need a way to pick up the stored download when it is still unfinished. They should be told whether there was one and get its current state at once. Each change should reach the listener only once, even if an earlier instance was already watching.

The system's download manager outlives our process, but our knowledge of the download does not. enqueue writes the id to two places: the static mDownloadId and the preferences. After a process restart the static is back at -1 and only the stored copy remains. The observer on the downloads provider is registered only at the end of enqueue, so a freshly built instance watches nothing. According to the class comment, both the progress relay and the completion receiver work from that id, so both are cut off.

This matters because other parts of the program consult isDownloading before starting an update check or an automatic update. While a surviving download is running, they probably hold back from starting another, which is right, but the user then sees no progress for the one that is there. Calling enqueue again would restore the callbacks only by fetching the same package a second time.

Take a stored id of 42 for a download that is running with 512 of 2048 bytes. Today, constructing an instance after a restart leaves mDownloadId at -1 with no observer, and the listener stays silent to the end. With the new resumeTracking method, the call finds row 42 unfinished, sets mDownloadId to 42, registers the observer, reports the current state straight away and returns true. If the stored id is 0, or row 42 has already succeeded, failed or gone, it returns false and leaves mDownloadId and the observer as they were.

I considered doing this in the constructor, which would need no new call. But the service builds an instance and then enqueues on it, and an implicit pick-up there would send that listener callbacks about an old download just before the new one starts. An explicit method leaves existing callers alone and lets the boolean tell them whether they still need to enqueue. I also don't want to lean on isDownloading for the decision, since its name promises only active transfer. A paused or pending download is just as much alive and is likely what one finds when the network has dropped, so I check the status for running, pending and paused together.

Registering the observer is not enough on its own. A paused download may not change its row for a long time, so the listener would wait for news that doesn't come. Invoking onChange once directly after registration gives it the present state through the same path as every later update. It also covers a download that fails between my status query and the registration. That first report arrives on the calling thread, which is worth saying in the method comment, because later ones may come on another.

The second point is duplication. mObserver is an instance field, so unregisterContentObserver can only drop an observer that the same instance created. The listener, however, is static. If an older instance in the same process is still observing and a new one picks up the same id, both observers would feed the one listener. Making mObserver static means that registering always replaces the earlier observer, whichever instance made it. The same now holds when a second instance enqueues, and removeDownload on a new instance stops an older observer too. I move the registration into a small helper so that enqueue and the new method cannot drift apart.

A few limits are deliberate. A download that finished while the process was gone is not replayed as a completion; the method just returns false, and handling that package is a separate question. Completion still comes from the broadcast, so resumeTracking is best called on the main thread, where the id is in place before a later broadcast is handled. The comment saying that mDownloadId stays at -1 until enqueue runs becomes false and has to be corrected along with the class comment.

Tests should pin down that running rows with a known total size, and pending and paused rows, give true with an immediate callback, while a stored 0, a missing row, a successful one and a failed one give false with no callback. One more should build two instances, have the first enqueue and the second resume, and check that a single provider change produces a single progress call. enqueue on a lone instance should behave as it does now, including the order of onStart, storing the id and registering.

@@ -3,8 +3,10 @@
  * static field and in the preferences, then registers an observer on the downloads provider. On
  * every change the observer queries that id and relays progress, pause, wait and failure to the
  * listener. DownloadManagerReceiver handles the completion broadcast: it stores the local file
- * name in UpdateOTACacheFile and calls onComplete. The manager, listener and id are static so the
- * system-created receiver can reach them; each new instance replaces them.
+ * name in UpdateOTACacheFile and calls onComplete. resumeTracking picks up a stored download that
+ * is still unfinished, for example after a process restart. The manager, listener and id are static
+ * so the system-created receiver can reach them; each new instance replaces the manager and the
+ * listener. The observer is static so that only one at a time relays changes to the listener.
  */
 package com.telledex.tvguophoneapp.ota;
 
@@ -29,10 +31,11 @@
     private Context mContext;
     private static IDownloadStatusListener mListener;
     /**
-     * Stays -1 until enqueue runs; the long id is narrowed to int.
+     * Stays -1 until enqueue runs or resumeTracking finds a download; the long id is narrowed to
+     * int.
      */
     private static int mDownloadId = -1;
-    private DownloadObserver mObserver;
+    private static DownloadObserver mObserver;
 
     public OTADownLoadManager(Context context, IDownloadStatusListener listener){
         mContext = context;
@@ -51,12 +54,7 @@
             // the download without an instance.
             mDownloadId = (int)mDownloadManager.enqueue(requesInfo);
             PreferenceUtil.getmInstance().setDownloadId(mDownloadId);
-            // Unregisters the previous observer so each instance keeps at most one. With
-            // descendants enabled, any change to a downloads row triggers onChange, which then
-            // filters by id.
-            unregisterContentObserver();
-            mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true,
-                    mObserver = new DownloadObserver());
+            registerContentObserver();
         }
 
     }
@@ -64,6 +62,45 @@
     private void unregisterContentObserver(){
         if(mObserver!=null)
             mContext.getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    private void registerContentObserver(){
+        // Unregisters the previous observer, whichever instance created it, so there is at most
+        // one. With descendants enabled, any change to a downloads row triggers onChange, which
+        // then filters by id.
+        unregisterContentObserver();
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true,
+                mObserver = new DownloadObserver());
+    }
+
+    /**
+     * Follows the download with the stored id if it is still running, pending or paused, and
+     * reports its current state to the listener at once, on the calling thread. Returns false and
+     * changes nothing when there is no such download.
+     */
+    public boolean resumeTracking(){
+        if(mDownloadManager == null)
+            return false;
+        int storedId = PreferenceUtil.getmInstance().getDownloadId();
+        if(storedId == 0)
+            return false;
+        boolean isUnfinished = false;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(storedId));
+        if(cursor != null && cursor.moveToFirst()){
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            isUnfinished = status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        if(cursor != null)
+            cursor.close();
+        if(!isUnfinished)
+            return false;
+        mDownloadId = storedId;
+        registerContentObserver();
+        // A paused download may not change for a long time, so its state is relayed right away.
+        mObserver.onChange(false);
+        return true;
     }
 
     public void removeDownload(){
